HeaderBehavior counts hidden views when it works out how tall the app bar is once collapsed. A child of the bar that is GONE still contributes its minimumHeight, and the dzz view still contributes its last measured height after it has been hidden. The collapsed height comes out too large, so listeners get a percentage that is too low and reaches 0 before the bar has finished collapsing. Views that take up no room in the bar should not affect the percentage. When nothing in the bar is GONE, the reported values must stay as they are.

The behavior reports to its child how much of the app bar is still left to collapse. It takes the largest minimumHeight among the children of abl, adds the measuredHeight of bubbleView, and subtracts that sum from abl.height plus the current offset. The result is clamped to half the screen width and divided by it. The fraction is therefore only right if minimumHeight is the height the bar really keeps when it is collapsed.

That assumption breaks as soon as something in the bar is GONE. AppBarLayout is a LinearLayout, and a LinearLayout gives GONE children no space, so abl.height already excludes them. The minimumHeight property, however, is a plain attribute of a view and does not change with visibility, and the loop reads it from every child. The bubble has a similar problem: measuredHeight holds the value from the last measure pass, and a view that goes GONE is normally not measured again. The check for measuredHeight > 0 only catches a bubble that has never been measured, not one that was displayed and then hidden.

Take a bar 1200 px high with one visible child whose minimumHeight is 200, a bubble that was measured at 150 and is now GONE, and a screen width of 1080, so the divisor is 540. At an offset of -700 the present code computes minimumHeight as 350 and max as 150, and reports about 0.28. The bar actually has 300 px left, so the right answer is about 0.56, and that is what the new condition gives, because the bubble is skipped and minimumHeight stays 200. The present code also hits 0 at an offset of -850, although the bar still has 150 px to go.

The loop fails in the same way without any bubble. If the same bar also holds a GONE child with a minimumHeight of 320, the present code uses 320 instead of 200. At an offset of -700 that leaves 180 and reports about 0.33, whereas skipping the GONE child leaves 300 and reports about 0.56 again. Both places need the same rule, so I put it in one private function, takesUpSpace, and call it from the loop and from the bubble condition.

Checking only the bubble's own visibility would not be enough. It is looked up with findViewById, so it may sit at any depth inside the bar, and a GONE container above it removes it from the layout while its own visibility still says VISIBLE. For that reason takesUpSpace walks from the view up through its parents and returns false at the first GONE one. For a direct child of the bar the walk is a single step, so the loop pays almost nothing for sharing the function.

View.isShown looks like a ready-made answer, but it is the wrong test here. It returns false for INVISIBLE views, which are still laid out and still take up height, and it continues past the bar to the root of the window. A hidden screen around the bar would then make every child look absent. Stopping at abl and comparing with GONE only asks the question that matters, namely whether the view contributes to abl.height.

I also considered dropping this calculation and relying on the bar's totalScrollRange. That range depends on the scroll flags of the children and knows nothing of the special treatment of the bubble, so it could change the fraction for layouts that work today. Keeping the existing formula and correcting only its input is the smaller step. When no view in the bar is GONE, takesUpSpace returns true everywhere, minimumHeight gets the same value as before, and so does the fraction. HeaderElement implements PercentListener and returns a HeaderBehavior from getBehavior, and neither the listener method nor the constructor changes for it. The only difference it can notice is a higher fraction while something in the bar is GONE.

Some comments have to follow. The description at the top of the file defines the collapsed height without any regard to visibility, so it needs the new rule. The comment above max calls it the scrollable distance, while the value is what remains of that distance at the current offset, and this is also the right spot to say that both heights must leave out the same views. The documentation of PercentListener should tell implementers that a GONE view does not bring the 0 forward.

A test should use a laid-out bar with a fixed offset and a listener that records the percentage. It should cover a bubble that is measured and then set to GONE, a VISIBLE bubble inside a GONE container, and a GONE child with the largest minimumHeight. An INVISIBLE bubble should give the same value as a VISIBLE one, which guards against someone later replacing the check with isShown. A case with everything visible should pin the present result.

@@ -1,8 +1,10 @@
 /*
  * Reports how far an AppBarLayout is from its collapsed state to a child that implements
  * PercentListener, as a fraction from 0 to 1. The collapsed height is the largest minimumHeight
- * among the app bar's children plus the measured height of the view with id dzz. The distance
- * still left to collapse is clamped to half the screen width and then divided by it.
+ * among the app bar's children plus the measured height of the view with id dzz. Views that are
+ * GONE, or that sit inside a GONE parent within the bar, take up no room there and are left out
+ * of both. The distance still left to collapse is clamped to half the screen width and then
+ * divided by it.
  */
 package com.lorrenia.quasato.newdetail.behavior
 
@@ -56,13 +58,21 @@
         var minimumHeight = 0
         for (i in 0..(abl.childCount - 1)) {
             val childAt = abl.getChildAt(i)
-            minimumHeight = Math.max(minimumHeight, childAt.minimumHeight)
+            // A GONE child keeps its minimumHeight, although abl.height has no room for it.
+            if (takesUpSpace(childAt, abl)) {
+                minimumHeight = Math.max(minimumHeight, childAt.minimumHeight)
+            }
         }
         val bubbleView = dependency.findViewById<View>(R.id.dzz)
-        if (bubbleView != null && bubbleView.measuredHeight > 0) {
+        // measuredHeight keeps the value of the last measure pass, so a bubble that was shown once
+        // and hidden afterwards still has a positive one.
+        if (bubbleView != null
+            && takesUpSpace(bubbleView, abl)
+            && bubbleView.measuredHeight > 0
+        ) {
             minimumHeight += bubbleView.measuredHeight
         }
-        // max 为 AppBar 可滑动距离
+        // max 为 AppBar 剩余可滑动距离，abl.height 不包含 GONE 的 View，minimumHeight 也不能包含
         val max = abl.height - minimumHeight + ablBehavior.topAndBottomOffset
         val height = DisplayUtils.getScreenWidth() / 2
         // Example: a screen width of 1080 gives 540; a remaining distance of 270 reports 0.5, 800
@@ -72,10 +82,29 @@
         return true
     }
 
+    /**
+     * Whether [view] takes up room inside [abl]. It does not when it, or any parent between it and
+     * [abl], is GONE. INVISIBLE views are laid out like VISIBLE ones, so they do take up room.
+     *
+     * The walk ends at [abl]: the visibility of the bar itself and of the views around it has no
+     * bearing on which views contribute to its height.
+     */
+    private fun takesUpSpace(view: View, abl: AppBarLayout): Boolean {
+        var current: View? = view
+        while (current != null && current !== abl) {
+            if (current.visibility == View.GONE) {
+                return false
+            }
+            current = current.parent as? View
+        }
+        return true
+    }
+
 
     /**
      * Receives 0 when the bar is fully collapsed and 1 once half a screen width or more is left to
-     * collapse.
+     * collapse. Views in the bar that are GONE do not count towards its collapsed height, so they
+     * do not make the 0 arrive early.
      */
     interface PercentListener {
         fun onPercentChanged(percent: Float)
